When a scanning result is built from a native session, the rule that a zero handle means an absent component is written out separately for each of the eight parts, and the handle's name appears twice each time. Checking one handle but wrapping another would still compile. State the rule once, so that each part shows only its handle and factory. Results must stay the same.

fromNativeSession fetches eight component handles from the session. For each one it repeats the same conditional: if the handle equals 0L the value is null, otherwise the handle goes to the factory of the matching result type. Only the handle and the factory differ between the eight copies. The handle has to be written twice in each, once in the comparison and once as the argument, and the wrapping over three or four lines makes these two differences hard to spot. Every handle is a Long, so a copy that tests nativeInputImage but wraps nativeBarcodeInputImage would compile without complaint.

I want the zero check in one place, so I add a small private extension on Long, ifPresent, which returns null for 0L and otherwise passes the receiver to a lambda. It is generic in the result type, because the components use several different types and VizResult is built through fromNativeSession rather than fromNativePointer. A lambda at each call handles that difference without a special case. Marking the function inline means that the eight short lambdas need no function objects. The standard takeIf followed by let would also shorten the code, but it would still repeat the comparison with 0L at every component, and that repetition is what I want to remove.

I keep the local variables that hold the raw handles. They leave each native getter call on its own line, next to the conversion that uses its value, and the getters are still called in the same order. The comments about the VIZ factory, the two input images and the face and signature types remain true, so they need no rewording. The names and types of the eight converted values also stay the same. BlinkIdScanningResult maps its sub-result pointers through fromNativeSession, and that call keeps its signature and gets the same values.

Take a session where nativeGetMrzResult returns 0 and nativeGetFaceImage returns 4096. Today mrzResult is null and faceImage is DetailedCroppedImageResult.fromNativePointer(4096). With the helper, 0L.ifPresent returns null without running its lambda, and the face handle reaches the same factory with 4096. The comparison has to remain an equality test and not become a check for positive values: a handle is a raw 64-bit value, so one with the top bit set appears as a negative Long. A handle of -16 is wrapped today and must still be wrapped.

The getters are external functions, so a useful test probably has to run where the native library is loaded. It should pin down that a session yielding only an MRZ gives a non-null mrzResult and null for the other seven parts. A second case with both input images present should check that each one lands in its own field, since the compiler cannot catch a swap between two values of type InputImageResult. The same applies to the face and signature images.

@@ -83,54 +83,32 @@
             // A zero handle is treated as an absent component; VIZ goes through
             // VizResult.fromNativeSession, while every other part goes through a fromNativePointer
             // factory.
-            val vizResult = if (nativeVizResult == 0L) null else VizResult.fromNativeSession(
-                nativeVizResult
-            )
+            val vizResult = nativeVizResult.ifPresent { VizResult.fromNativeSession(it) }
 
             val nativeMrzResult = nativeGetMrzResult(nativeSession)
-            val mrzResult = if (nativeMrzResult == 0L) null else MrzResult.fromNativePointer(
-                nativeMrzResult
-            )
+            val mrzResult = nativeMrzResult.ifPresent { MrzResult.fromNativePointer(it) }
 
             val nativeBarcodeResult = nativeGetBarcodeResult(nativeSession)
-            val barcodeResult =
-                if (nativeBarcodeResult == 0L) null else BarcodeResult.fromNativePointer(
-                    nativeBarcodeResult
-                )
+            val barcodeResult = nativeBarcodeResult.ifPresent { BarcodeResult.fromNativePointer(it) }
 
             // The input image and the barcode input image are separate handles wrapped by the same
             // InputImageResult factory, so each must stay paired with its own getter.
             val nativeInputImage = nativeGetInputImage(nativeSession)
-            val inputImage =
-                if (nativeInputImage == 0L) null else InputImageResult.fromNativePointer(
-                    nativeInputImage
-                )
+            val inputImage = nativeInputImage.ifPresent { InputImageResult.fromNativePointer(it) }
 
             val nativeBarcodeInputImage = nativeGetBarcodeInputImage(nativeSession)
-            val barcodeInputImage =
-                if (nativeBarcodeInputImage == 0L) null else InputImageResult.fromNativePointer(
-                    nativeBarcodeInputImage
-                )
+            val barcodeInputImage = nativeBarcodeInputImage.ifPresent { InputImageResult.fromNativePointer(it) }
 
             val nativeDocumentImage = nativeGetDocumentImage(nativeSession)
-            val documentImage =
-                if (nativeDocumentImage == 0L) null else CroppedImageResult.fromNativePointer(
-                    nativeDocumentImage
-                )
+            val documentImage = nativeDocumentImage.ifPresent { CroppedImageResult.fromNativePointer(it) }
 
             // Face and signature are wrapped as DetailedCroppedImageResult, but the document image
             // uses CroppedImageResult, matching each constructor parameter's type.
             val nativeFaceImage = nativeGetFaceImage(nativeSession)
-            val faceImage =
-                if (nativeFaceImage == 0L) null else DetailedCroppedImageResult.fromNativePointer(
-                    nativeFaceImage
-                )
+            val faceImage = nativeFaceImage.ifPresent { DetailedCroppedImageResult.fromNativePointer(it) }
 
             val nativeSignatureImage = nativeGetSignatureImage(nativeSession)
-            val signatureImage =
-                if (nativeSignatureImage == 0L) null else DetailedCroppedImageResult.fromNativePointer(
-                    nativeSignatureImage
-                )
+            val signatureImage = nativeSignatureImage.ifPresent { DetailedCroppedImageResult.fromNativePointer(it) }
 
             // Arguments are positional. inputImage and barcodeInputImage share a type, as do
             // faceImage and signatureImage, so reordering them would still compile but swap the
@@ -166,5 +144,9 @@
         private external fun nativeGetFaceImage(nativePointer: Long): Long
 
         private external fun nativeGetSignatureImage(nativePointer: Long): Long
+
+        // Wraps a component handle, or returns null for the zero handle of an absent component.
+        private inline fun <T> Long.ifPresent(wrap: (Long) -> T): T? =
+            if (this == 0L) null else wrap(this)
     }
 }
